The device picker dialog only ever lets the user check two devices, and that number is written directly into both places that enforce it, along with a toast text that spells out "two". A screen that needs the user to pick one device, or three, has no way to ask for it. It should be possible to set the maximum before the dialog is shown, or to turn the limit off. When nothing is set, today's behaviour and message should stay exactly as they are.

Pre-selected devices should also respect the limit. Today, more matching codes than the maximum all start checked.

The dialog builds a FlowLayout in multiple-choice mode and polices the selection count by hand in two places. The FlowLayout's own checked-change callback tests `flowLayout.getCheckedViews().size() > 2`. Each child CompoundButton's listener tests `isChecked && mFl1.getCheckedViews().size() > 2`. Both show the same literal toast, "最多只允许选择两项", before reverting a check. So the two is baked in four times: two comparisons and two copies of the message. The header comment and the inline comments also describe "at most two" and "exceeds 2" as fixed facts.

Callers already configure the dialog through plain setters before it is shown. `setDeviceList` is used when picking devices, and `setSelected` supplies pre-checked codes. A configurable maximum fits that same pattern. It is a setter called before the view is built, stored in a package field next to `list` and `selected`, and read when `initContentView` runs and when the user taps buttons. I add `setMaxCount(int)` and `getMaxCount()`, backed by a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 2. Existing callers never call the setter, so they keep the current limit.

I do not want to copy the new comparison into both listeners. A small private `exceedsLimit(int checkedCount)` returns true only when `maxCount > 0 && checkedCount > maxCount`. Both the FlowLayout callback and the per-button listener call it, in place of the hard-coded `> 2`. A value of zero or below means no limit. That gives screens which want free multiple choice a clear way to ask for it, with no second flag. I considered making a negative value throw instead. But the dialog has no other validation of its setters, and "no limit" is a useful meaning, so I keep it lenient.

The toast needs the same treatment. A private `showLimitToast(Context)` builds the message. When `maxCount == 2` it shows the exact existing string "最多只允许选择两项", so the default dialog looks the same to the user and to any test that checks the text. For any other limit it shows "最多只允许选择" + maxCount + "项", for example "最多只允许选择3项". Both listeners pass the context they already used: `flowLayout.getContext()` in one and `mFl1.getContext()` in the other. The helper only calls `DialogUtils.showToast`, which the file already uses with the same arguments. It needs `android.content.Context` imported, which I add above the existing view import.

The structure of each listener does not change. The FlowLayout callback still looks up the child with `mFl1.findViewById(position)` and unchecks it if it is Checkable. The button listener still only reacts when `isChecked` is true, so unchecking is never blocked. Only the threshold and the message come from the new helpers now. I rewrite the comments in both places so they speak of "the configured maximum" instead of "three or more" and "exceeds 2".

Pre-checking has its own gap. The loop calls `btn.setChecked(isSelected(btn))` before attaching the per-button listener. So if `selected` holds more matching codes than the limit, every one of them starts checked, and the dialog opens over the limit. With a configurable maximum this is more likely to matter, for example a limit of 1 with two saved devices. I keep a running `preChecked` count in the loop. A button is pre-checked only if `isSelected(btn)` is true and the count is still below `maxCount`, or the limit is off. Devices are taken in adapter order, so the first matches win. This is a visible change for a caller that passes more than two matching codes today, and the task says so.

There is one subtlety. `btn.setChecked` during pre-checking probably still notifies the FlowLayout's own callback, which was installed earlier. Since the loop never checks more than `maxCount` buttons, that callback never sees a count above the limit during setup. Setup therefore cannot trigger a toast, which is the right outcome. That holds whether or not FlowLayout actually forwards those changes.

Here is the first example under the present lines. The list holds devices with codes A, B, C, D, and `selected` is {"A","B","C"}. A, B and C all start checked, which is three, over the stated limit. Tapping D makes four checked, the button listener sees `4 > 2`, and it toasts "最多只允许选择两项" and unchecks D. Under the new lines with no setter called, only A and B start checked. Tapping C makes three, `exceedsLimit(3)` is true because 3 > 2, the same toast appears, and C is unchecked. If the caller calls `setMaxCount(3)` first, A, B and C start checked. Tapping D gives `exceedsLimit(4)`, which is true, with the toast "最多只允许选择3项".

The second example is `setMaxCount(0)` with the same data. All three selected devices start checked, because the cap is skipped when `maxCount <= 0`. `exceedsLimit` always returns false, so D can be checked too and no toast ever appears. Pressing OK then hands all four DeviceInfo tags to the listener. The OK path does not change: it still builds the list from `getCheckedViews()` and tags, still calls `onSelect` only when a listener exists, and still dismisses.

Naming stays compatible. `setDeviceList`, `setSelected`, `isSelected`, `DeviceListener` and the package fields keep their names and signatures. Callers that create the dialog, set the list and show it compile as before and get the same two-item behaviour. The new setter follows the existing rule that configuration happens before the view is built. I state this in the rewritten header comment next to the other two setters. The header also has to stop saying "at most two devices" and "The two-item limit". It now describes a configurable limit with a default of two and the zero-or-below meaning.

I leave the choice mode at `CHOICE_MODE_MULTIPLE` even for a limit of one. Switching to single choice would make the FlowLayout uncheck the previous item on its own. That behaves differently from the "refuse and toast" rule the rest of the dialog follows, and it would change what the listeners see. With a limit of one and multiple-choice mode, checking a second device is refused with "最多只允许选择1项", which matches how every other limit behaves.

A test should pin down several things. With the default, opening the dialog and checking a third device leaves two checked and shows the old toast text. After `setMaxCount(3)`, a third check succeeds and a fourth is refused with the numeric message. After `setMaxCount(0)`, every device can be checked. When `selected` lists more matching codes than the limit, only the first `maxCount` devices in list order start checked. The existing dialog tests that open the picker from the registration and user-info screens should keep passing unchanged, since they rely on the default.

@@ -1,13 +1,15 @@
 /*
- * Dialog fragment that lets the user check at most two devices from a list supplied through
- * setDeviceList, and hands the checked DeviceInfo objects to the listener on OK. initContentView
- * reads both list and selected, so setDeviceList and setSelected have to be called before the view
- * is built. Devices whose code appears in the selected array start checked. The two-item limit is
- * enforced twice: once in the FlowLayout's checked-change callback and once in each child button's
- * own listener.
+ * Dialog fragment that lets the user check a limited number of devices from a list supplied
+ * through setDeviceList, and hands the checked DeviceInfo objects to the listener on OK.
+ * initContentView reads list, selected and maxCount, so setDeviceList, setSelected and setMaxCount
+ * have to be called before the view is built. The limit defaults to DEFAULT_MAX_COUNT (two); a
+ * value of zero or below removes it. Devices whose code appears in the selected array start
+ * checked, but only up to the limit, in list order. The limit is enforced twice: once in the
+ * FlowLayout's checked-change callback and once in each child button's own listener.
  */
 package cn.soldemex.af.demo.main;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -49,11 +51,11 @@
         mFl1.setOnCheckedChangeListener(new FlowLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowLayout flowLayout, int position) {
-                // Once a change leaves three or more views checked, a toast is shown and the child
-                // whose view id equals the reported position is unchecked. If no child has that
-                // id, nothing is reverted here.
-                if (flowLayout.getCheckedViews().size() > 2) {
-                    DialogUtils.showToast(flowLayout.getContext(), "最多只允许选择两项");
+                // Once a change leaves more views checked than the configured maximum, a toast is
+                // shown and the child whose view id equals the reported position is unchecked. If
+                // no child has that id, nothing is reverted here.
+                if (exceedsLimit(flowLayout.getCheckedViews().size())) {
+                    showLimitToast(flowLayout.getContext());
                     View v = mFl1.findViewById(position);
                     if (v != null && v instanceof Checkable) {
                         ((Checkable) v).setChecked(false);
@@ -67,19 +69,25 @@
         // This runs after setAdapter so the children exist. Each child is cast to CompoundButton,
         // so item layouts must produce CompoundButtons.
         int size = mFl1.getChildCount();
+        int preChecked = 0;
         for (int index = 0; index < size; index++) {
             CompoundButton btn = (CompoundButton) mFl1.getChildAt(index);
             // Pre-checking happens before the per-button listener is attached, so the initial
-            // state never goes through that listener's limit check.
-            btn.setChecked(isSelected(btn));
+            // state is capped here instead: selected devices beyond the limit, in list order,
+            // start unchecked.
+            boolean check = isSelected(btn) && (maxCount <= 0 || preChecked < maxCount);
+            if (check) {
+                preChecked++;
+            }
+            btn.setChecked(check);
             btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking is tested, and unchecking is never blocked. For example,
-                    // checking a third device makes the count 3, which exceeds 2, so that button
-                    // is unchecked again.
-                    if (isChecked && mFl1.getCheckedViews().size() > 2) {
-                        DialogUtils.showToast(mFl1.getContext(), "最多只允许选择两项");
+                    // Only checking is tested, and unchecking is never blocked. For example, with
+                    // the default limit of 2, checking a third device makes the count 3, which
+                    // exceeds it, so that button is unchecked again.
+                    if (isChecked && exceedsLimit(mFl1.getCheckedViews().size())) {
+                        showLimitToast(mFl1.getContext());
                         buttonView.setChecked(false);
                     }
                 }
@@ -116,8 +124,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets how many devices may be checked at once. Zero or below means no limit. Must be called
+     * before the view is built.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     List<DeviceInfo> list;
     String[] selected;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Returns true as soon as any entry in selected equals the tag's code. It returns false when
@@ -137,6 +160,15 @@
         return result;
     }
 
+    private boolean exceedsLimit(int checkedCount) {
+        return maxCount > 0 && checkedCount > maxCount;
+    }
+
+    private void showLimitToast(Context context) {
+        String msg = maxCount == 2 ? "最多只允许选择两项" : "最多只允许选择" + maxCount + "项";
+        DialogUtils.showToast(context, msg);
+    }
+
     public interface DeviceListener {
         void onSelect(List<DeviceInfo> data);
     }
